When a help article cannot be shown, the screen is left blank. This happens if no article id was passed in, if the server answers with an error code, if the response cannot be read, or if the article comes back without data or with empty content. In the first three cases the WebView never loads anything, so the loading progress bar stays on screen indefinitely. Apart from a short toast, the user cannot tell whether the page is still loading or has nothing to show. In all of these cases the screen should show a clear "no content" notice and the progress bar should go away.

Right now the page is filled in only one place: the success path of `onResponse`. That path sets the title and passes the HTML content to `initWeb`. The other outcomes stop early. When `cate_id` is null, `initView` shows the "id不能为null" toast and does nothing else. When the string `code` is not "1", the server message is toasted and the handler returns. When the body is not JSON, or lacks `code` or `message`, the `JSONException` is printed and the handler returns. None of these paths ever calls `loadDataWithBaseURL`.

The progress bar is hidden only inside the `WebChromeClient` that `initWeb` installs, and only when `onProgressChanged` reports 100. So on every early return nothing is loaded, the chrome client is never installed, and the bar keeps showing. The layout probably starts it as visible, which is why this reads as endless loading. The toast disappears after a moment, and then the user sees a white page with a spinner that will never finish.

There is also a quieter case. The server says code 1 but the article body is empty. Then `initWeb("")` loads an empty `<body>`, the bar hides, and the page is simply blank. If `getData()` is null, the success path dereferences it and throws, and the page is never filled either.

The fix I want is a small placeholder page with a centered "暂无内容" notice, shown through the same WebView. It would go through `initWeb`, so it gets the same `getHtmlData` wrapper and viewport settings as a real article. It also installs the same chrome client, so the bar hides the normal way when the placeholder finishes loading. I prefer this to hiding the progress bar by hand in each failure branch. That would fix the endless spinner but still leave a blank page. It would also scatter visibility handling that today lives in exactly one place. Adding a new empty-state view to the layout would mean touching other files, which the WebView already makes unnecessary.

The notice goes in a private helper that builds the fragment and hands it to `initWeb`. It is called from four spots: the missing-id branch in `initView`, the non-"1" code branch, the `JSONException` catch, and the success path when `getData()` is null or the content is null or only whitespace. The toasts stay exactly as they are, and so does the early return after each one. The helper call comes before the return, so nothing after it runs. For content I check `content == null || content.trim().isEmpty()` rather than pulling in another utility. A body of only spaces or newlines renders as blank anyway, so it deserves the notice too. The title is still set from `getTitle()` when data exists, because a titled article with empty content is still worth naming on screen. Two comments become false and need rewording: the one in `initView` saying the page "stays empty", and the one in the callback saying handling simply stops.

Two examples. Take the response {"code":"0","message":"不存在"}. Today the user gets the "不存在" toast, a blank WebView and a progress bar that never hides. With the change, the same toast shows, the placeholder loads, progress reaches 100 and the bar goes away. Now take {"code":1,"data":{"title":"充值","content":""}}. Today the title reads "充值" and the page below it is empty. With the change, the title still reads "充值" and the notice fills the page.

Edge cases. `initWeb` calls `setWebChromeClient` on every load, so a placeholder followed by nothing else is harmless. No path loads both the placeholder and an article, because every placeholder call is followed by a return or sits in an else branch. `web` is assigned in `initView` before `initData` or the missing-id branch runs, so the helper always has a WebView. Network-level failures go through `OkhttpCallBack`, which probably handles them itself. I leave that path alone and do not claim to cover it.

A test should start the activity without the `cate_id` extra and check that the progress bar ends up gone. It should feed the callback an error code, a non-JSON string, a code-1 body with null `data`, and a code-1 body with blank content, and confirm each one loads the placeholder. It should also check that a normal article still loads its own HTML and never shows the notice.

@@ -88,12 +88,13 @@
         web = findViewById(R.id.web);
         tvTabTitle = findViewById(R.id.tv_tab_title);
         help_info_progress = findViewById(R.id.help_info_progress);
-        // Without an id there is nothing to request, so only a toast is shown and the page stays
-        // empty.
+        // Without an id there is nothing to request, so a toast is shown and the "no content"
+        // page replaces the article.
         if (cate_id != null) {
             initData(cate_id);
         } else {
             PrettyBoy.showShortToastCenter(this, "id不能为null");
+            showEmptyPage();
         }
     }
 
@@ -111,19 +112,22 @@
                     @Override
                     public void onResponse(String json, int id) {
                         Log.e("chen", "帮助中心——详情——" + json);
-                        // A code other than "1" shows the server message and stops. If "code" or
-                        // "message" is absent, or the body is not JSON, the exception is logged
-                        // and handling stops too.
+                        // A code other than "1" shows the server message and the "no content"
+                        // page, then stops. If "code" or "message" is absent, or the body is not
+                        // JSON, the exception is logged, the "no content" page is shown and
+                        // handling stops too.
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             String code = jsonObject.getString("code");
                             if (!code.equals("1")) {
                                 String msg = jsonObject.getString("message");
                                 PrettyBoy.showShortToastCenter(HelpCenterInfoActivity.this,msg);
+                                showEmptyPage();
                                 return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyPage();
                             return;
                         }
                         // The body is parsed a second time with Gson into HelpInfoBean; the
@@ -131,9 +135,21 @@
                         // whose code is 1 fills the page.
                         HelpInfoBean bean = new Gson().fromJson(json, HelpInfoBean.class);
                         if (bean.getCode() == 1) {
+                            // An article without data has nothing to fill, so the "no content"
+                            // page is shown instead.
+                            if (bean.getData() == null) {
+                                showEmptyPage();
+                                return;
+                            }
                             //填装——————数据
                             tvTabTitle.setText(bean.getData().getTitle());
                             String content = bean.getData().getContent();
+                            // Blank content would render as an empty page, so the title stays
+                            // and the "no content" page fills the WebView.
+                            if (content == null || content.trim().isEmpty()) {
+                                showEmptyPage();
+                                return;
+                            }
                             // The content is an HTML fragment and goes to initWeb, which wraps it
                             // in a full page before loading.
                             initWeb(content);
@@ -176,6 +192,17 @@
                 "<body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
+    }
+
+    /**
+     * Loads a centered "no content" notice into the WebView. It goes through initWeb, so the
+     * progress bar hides once the notice has loaded instead of staying on a blank page.
+     */
+    private void showEmptyPage() {
+        String emptyHtml = "<p style=\"text-align:center; color:#999999; margin-top:40%;\">" +
+                "暂无内容" +
+                "</p>";
+        initWeb(emptyHtml);
     }
 
     @Override
